An indicator's comment can hold several lines, but today it can only be written or read as one block of text. Each write replaces the whole comment, so anyone adding a remark has to fetch the old text, check it for null and pick a line break. Anyone showing it line by line has to split it and cope with both Unix and Windows breaks. Let callers build a comment line by line, replace it with a set of lines, and read it back as lines. The JSON and the existing accessors must stay as they are.

The class keeps the comment as a single String bound to the JSON key "comment", and the ways in and out all treat it as one opaque value. The chained comment method assigns its argument and returns this, setComment assigns as well, and getComment hands the field back. None of them helps with text that consists of more than one line, although a free-form comment is the natural place for such text.

The awkward part is adding to a comment. Say an indicator already has the comment "Fasting required" and a caller wants to add "Bring referral". Calling comment("Bring referral") leaves only "Bring referral", because the method overwrites. To keep both, the caller has to read getComment, test it for null, since it is marked @Nullable, join with a break of its own choosing and write the result back. Forgetting the null test in plain Java concatenation puts the word "null" at the front of the text.

Reading has the mirror-image problem. A screen or printout that wants one row per line must split the string itself, and a comment that arrives from elsewhere may well use "\r\n" rather than "\n". Splitting on "\n" alone leaves a stray carriage return at the end of each row but the last. BillingDetailsResponse carries a list of these indicators, so code that walks the list would have to repeat that handling wherever it shows comments. The rule belongs next to the field.

The obvious alternative is to turn the field into a List<String>. I reject it, because Gson would then write an array under "comment" where it now writes a string, and that breaks the exchange with whatever is on the other end. It would also change what getComment returns. So the field stays a String, the line view is computed from it on demand, and nothing new is stored. Gson works from fields rather than getters, and the two new constants are static, like the SERIALIZED_NAME ones already there, so with its default settings they do not reach the JSON.

Another option is overloading comment and setComment to accept a list. That looks tidy, but a call such as setComment(null) would become ambiguous between String and List and stop compiling. Separate names avoid this, so I go with addCommentLine, commentLines and getCommentLines. The first two return this, so they fit into the same chains as the present comment method.

addCommentLine joins with "\n". With "Fasting required" in place, adding "Bring referral" gives "Fasting required\nBring referral"; on an indicator with no comment, the same call gives just "Bring referral", with no leading break. A null line is ignored, because there is nothing sensible to append and the literal text "null" is exactly what I want to avoid. The argument is not checked for breaks of its own: a line that contains one simply reads back as two, which is harmless.

An empty comment needs a deliberate decision. I treat only null as "no comment yet", so "" counts as one empty line, and adding "x" to it gives "\nx". Treating "" like null would be friendlier in one narrow case, but it would silently drop a leading blank line when a comment is rebuilt from a list beginning with "". Keeping null and "" apart lets a list that starts or ends with blank entries survive the trip into the string and back.

For reading, getCommentLines splits on the pattern \r?\n with a limit of -1. The negative limit matters: without it, split discards trailing empty strings, so "a\n" would come back as only "a". With it the result is "a" and "". For "a\r\nb" the rows are "a" and "b", with no carriage return left over, whereas getComment still returns the raw "a\r\nb" untouched. An unset comment gives an empty list rather than null, so a caller can loop over it directly. The list is unmodifiable, because changing it could not affect the comment and an attempt should fail rather than appear to work.

commentLines replaces the whole comment: it clears the field and feeds each entry through addCommentLine, so the joining and the null handling live in one place. A null or empty list leaves the comment null, which matches what getCommentLines reports for an unset comment. One visible effect is that reading the lines of a "\r\n" comment and writing them back yields "\n" breaks. That only happens when a caller asks for it; merely reading never rewrites the field.

The comment at the top of the file says getters return null until a value is set, and that stops being true of the line view, so it needs correcting. I also note beside the field that it remains one string on purpose, since someone meeting the list-based methods later might be tempted to change its type. The same comment says equality and hashing cover both fields; they keep working on the stored string, so two comments that differ only in break style remain unequal.

Tests should pin down adding to an unset, an empty and a filled comment, and a null line leaving each of them alone. They should check the rows for "a\r\nb" and "a\n", the empty list for an unset comment, and a round trip for a list with blank first and last entries. commentLines with null and with an empty list should both clear an earlier comment. Finally, a Gson check should confirm that a two-line comment is still written as one string under "comment", with no additional keys in the object.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and a comment that Gson maps to and from the JSON keys "code" and "comment". Values
- * are set through chained methods returning this or through void setters, and getters return null
- * until a value is set. equals, hashCode and toString all cover both fields.
+ * are set through chained methods returning this or through void setters, and getCode and getComment
+ * return null until a value is set. The comment can also be written and read line by line; an unset
+ * comment has no lines. equals, hashCode and toString all cover both fields.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.billing.model;
 
@@ -9,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -19,10 +23,17 @@
 
   public static final String SERIALIZED_NAME_COMMENT = "comment";
 
+  // Written between two comment lines.
+  private static final String COMMENT_LINE_BREAK         = "\n";
+
+  // Accepted between two comment lines when reading, as received text may use Windows breaks.
+  private static final String COMMENT_LINE_BREAK_PATTERN = "\\r?\\n";
+
   @SerializedName(SERIALIZED_NAME_CODE)
   private String             code;
 
   @SerializedName(SERIALIZED_NAME_COMMENT)
+  // Stays one string even when it has several lines, because the JSON value is a string.
   private String             comment;
 
   public HealtcareIndicator code(String code) {
@@ -47,9 +58,50 @@
     return this;
   }
 
+  /**
+   * Append a line below the existing comment. On an unset comment the line becomes the whole
+   * comment. A null line is ignored.
+   */
+  public HealtcareIndicator addCommentLine(@Nullable String line) {
+
+    if (line != null) {
+      // Only null means "no comment yet"; an empty comment already counts as one empty line.
+      this.comment = this.comment == null ? line : this.comment + COMMENT_LINE_BREAK + line;
+    }
+    return this;
+  }
+
+  /**
+   * Replace the whole comment with the given lines, skipping null entries. A null or empty list
+   * leaves the comment unset.
+   */
+  public HealtcareIndicator commentLines(@Nullable List<String> lines) {
+
+    this.comment = null;
+    if (lines != null) {
+      for (String line : lines) {
+        addCommentLine(line);
+      }
+    }
+    return this;
+  }
+
   @Nullable
   public String getComment() {
     return comment;
+  }
+
+  /**
+   * Return the comment split into its lines, without the line breaks. The list is unmodifiable, and
+   * empty when no comment is set.
+   */
+  public List<String> getCommentLines() {
+    if (comment == null) {
+      return Collections.emptyList();
+    }
+    // The negative limit keeps empty lines at the end of the comment.
+    String[] lines = comment.split(COMMENT_LINE_BREAK_PATTERN, -1);
+    return Collections.unmodifiableList(Arrays.asList(lines));
   }
 
   public void setComment(String comment) {
